The Baidu reward video loader drops everything the SDK says about the reward itself. The reward-verification callback is empty, and the float passed when the ad is closed or skipped is ignored. A caller can hear that the video closed, completed or was skipped, but cannot ask afterwards whether the reward was verified, whether playback finished, or how far it got. Callers need this to decide whether to grant the reward, and it should start fresh on every load. The loader should expose this outcome without changing any of the listener calls it makes today.

The loader builds a `RewardVideoAd` in `loadAd()` with an anonymous `RewardVideoAdListener`. Four of that listener's callbacks just forward to `adListener`: `onAdClick` goes to `onAdClicked`, `playCompletion` to `onAdComplete`, `onAdClose(float k)` to `onAdClosed`, and `onAdSkip(float k)` to `onSkippedVideo`. Every method also carries the same timing boilerplate. `onRewardVerify(boolean k)` contains only that boilerplate. The boolean the SDK hands over is thrown away.

That is the gap. For a reward video, the point of the whole flow is deciding whether the user earned the reward. Today the loader discards the one explicit signal for that, the verify result. It also discards the float passed to `onAdClose` and `onAdSkip`, which probably carries how much of the video was played. The listener methods used here take no arguments, so forwarding cannot carry this information either. The loader is the only place that sees these values, and it currently forgets them.

I want the loader to keep a small record of the current showing and expose it through plain getters. The record holds whether the reward was verified, whether playback completed, whether the video was skipped, and the last progress value reported. On top of those I want one convenience answer, `hasEarnedReward()`. It is true when the SDK verified the reward or the video played to completion, and it lets a caller make the grant decision without re-deriving the rule.

I considered widening the listener interface with a reward callback instead. That would mean inventing a method on a type defined elsewhere, and every other wrapper implementing against it would be affected. The task is about this loader's own SDK, so state kept on this class and queried by callers is the narrower change. It also leaves every existing `adListener` call exactly as it is, in the same order, which the task requires.

The state has to be reset per load. `loadAd()` creates a fresh `RewardVideoAd` each time. If the flags carried over, a second ad would report the first ad's verification. The natural place is the top of `loadAd()`, right after the timing start and before the new `RewardVideoAd` is constructed. There all four fields go back to their defaults: false for the three booleans and -1 for the progress. I pick -1 as "not reported" because a real progress value is never negative, so a caller can tell "closed at 0" from "never closed".

I deliberately do not reset in `onAdFailed` or `onVideoDownloadFailed`. Those already call `resetState()` from the base class, and I do not know what that method clears. A failed load never reaches play, verify or close anyway. The reset in `loadAd()` alone already guarantees a clean slate for the next attempt.

In the callbacks the updates are small. `onRewardVerify` stores `k` into `rewardVerified`. `playCompletion` sets `playCompleted` and, before any close arrives, sets the progress to 1. `onAdClose` stores `k` as the progress. `onAdSkip` sets `videoSkipped` and stores its `k` as the progress. Each assignment goes before the existing forwarding line. That way a listener reacting to `onAdClosed` or `onSkippedVideo` can already query the getters and see the final values. Putting them after the forward would make the getters stale exactly when callers are most likely to read them.

The ordering between completion and close matters for the progress value. If the SDK calls `playCompletion` and then `onAdClose(1.0f)`, the value is 1 either way. If it calls `playCompletion` and then closes with some other figure, the close wins because it comes last. That is what I want, because the close value is the SDK's final word.

SDK callbacks probably arrive on the main thread, while a caller may query the getters from wherever it handles the result. So I mark the four fields `volatile`. Each is written as a single value and read independently, so no stronger synchronization is needed. `hasEarnedReward()` reads two fields without a lock. A caller that hits the tiny window between them at worst sees the older answer, which is harmless for a grant decision taken after close.

Style-wise, every method in this class wraps its body in the `long t = System.currentTimeMillis()` / duration check pattern, with a blank line before any `return`. I keep that in the new getters so the class stays uniform. I also give the fields and getters short Chinese doc comments like the ones already on the listener callbacks. The getters sit at the end of the class after `showAd`. I named them `isRewardVerified`, `isPlayCompleted`, `isVideoSkipped`, `getPlayProgress` and `hasEarnedReward` rather than something short like `isSkipped`, to lower the chance of colliding with a method on `BaseAdWrapper`. That still has to be checked against the base class before this lands.

Nothing else in the file has to change. `getAdSourceType`, `getRawAd`, `onBiddingFail`, `isReady` and the request setup in `loadAd()` are untouched. No string literal passed to `StringDecryptor.decrypt` is involved. Nothing is sent to the SDK or a server that was not sent before, so no protocol or stored format moves.

Here is a skip case. The SDK calls `onAdSkip(0.4f)` and then `onAdClose(0.4f)`. Today the only effect is `onSkippedVideo()` followed by `onAdClosed()` on the listener, and 0.4 is lost. With the new lines the listener sees the same two calls. Afterwards `isVideoSkipped()` is true, `getPlayProgress()` returns 0.4, `isPlayCompleted()` is false, and `hasEarnedReward()` is false unless a verify with `true` also arrived.

Here is a full watch. The SDK calls `playCompletion()`, then `onRewardVerify(true)`, then `onAdClose(1.0f)`. Today the listener gets `onAdComplete()` and `onAdClosed()`, and the verify result vanishes. Now the same listener calls happen, and afterwards `isRewardVerified()` and `isPlayCompleted()` are both true, `getPlayProgress()` is 1.0, and `hasEarnedReward()` is true. If `loadAd()` is then called again, all getters are back to false and -1 before the new ad has reported anything.

A test should drive the listener directly. The test first captures it, or calls the anonymous callbacks through a fake `RewardVideoAd` if one is available. It should then pin down five things: the fresh-load defaults; that verify stores both true and false as given; the progress ordering when completion precedes a close with a different value; that the getters already hold the new values inside an `adListener.onAdClosed` or `onSkippedVideo` callback; and that a second `loadAd()` clears a previous verified showing.

@@ -15,6 +15,26 @@
 
     public RewardVideoAd rewardVideoAd;
 
+    /**
+     * 奖励验证结果,由 onRewardVerify 回调写入
+     */
+    private volatile boolean rewardVerified;
+
+    /**
+     * 视频是否播放完成
+     */
+    private volatile boolean playCompleted;
+
+    /**
+     * 视频是否被跳过
+     */
+    private volatile boolean videoSkipped;
+
+    /**
+     * 关闭或跳过时回调带回的播放进度,未知时为 -1
+     */
+    private volatile float playProgress = -1f;
+
     public BaiduRewardVideoLoader(Context context, AdRequestContext requestParams, PositionConfigBean.PositionConfigItem positionConfig, AdListener listener, AdSessionCallback loaderCallback, String codeId) {
         super(context, requestParams, positionConfig, listener, loaderCallback, codeId);
     }
@@ -32,6 +52,11 @@
     @Override
     public void loadAd() {
         long t = System.currentTimeMillis();
+        // 每次加载前清空上一次展示留下的奖励状态
+        rewardVerified = false;
+        playCompleted = false;
+        videoSkipped = false;
+        playProgress = -1f;
         rewardVideoAd = new RewardVideoAd(context,slotCode,(new RewardVideoAd.RewardVideoAdListener() {
             /**
              *  激励广告被点击
@@ -90,6 +115,8 @@
             @Override
             public void playCompletion() {
                 long t = System.currentTimeMillis();
+                playCompleted = true;
+                playProgress = 1f;
                 if (adListener != null) adListener.onAdComplete();
                 long duration = System.currentTimeMillis() - t;
                 if (duration > 1715409034450L) System.out.println(duration + "ms)");
@@ -102,6 +129,7 @@
             @Override
             public void onAdClose(float k) {
                 long t = System.currentTimeMillis();
+                playProgress = k;
                 if (adListener != null) adListener.onAdClosed();
                 long duration = System.currentTimeMillis() - t;
                 if (duration > 1715409034450L) System.out.println(duration + "ms)");
@@ -146,6 +174,7 @@
             @Override
             public void onRewardVerify(boolean k) {
                 long t = System.currentTimeMillis();
+                rewardVerified = k;
                 long duration = System.currentTimeMillis() - t;
                 if (duration > 1715409034450L) System.out.println(duration + "ms)");
 
@@ -158,6 +187,8 @@
             @Override
             public void onAdSkip(float k) {
                 long t = System.currentTimeMillis();
+                videoSkipped = true;
+                playProgress = k;
                 if (adListener != null) adListener.onSkippedVideo();
                 long duration = System.currentTimeMillis() - t;
                 if (duration > 1715409034450L) System.out.println(duration + "ms)");
@@ -231,6 +262,66 @@
 
     }
 
+    /**
+     * 本次展示的奖励是否已通过验证
+     */
+    public boolean isRewardVerified() {
+        long t = System.currentTimeMillis();
+        boolean verified = rewardVerified;
+        long duration = System.currentTimeMillis() - t;
+        if (duration > 1715409034450L) System.out.println(duration + "ms)");
+
+        return verified;
+    }
+
+    /**
+     * 本次展示的视频是否播放完成
+     */
+    public boolean isPlayCompleted() {
+        long t = System.currentTimeMillis();
+        boolean completed = playCompleted;
+        long duration = System.currentTimeMillis() - t;
+        if (duration > 1715409034450L) System.out.println(duration + "ms)");
+
+        return completed;
+    }
+
+    /**
+     * 本次展示的视频是否被跳过
+     */
+    public boolean isVideoSkipped() {
+        long t = System.currentTimeMillis();
+        boolean skipped = videoSkipped;
+        long duration = System.currentTimeMillis() - t;
+        if (duration > 1715409034450L) System.out.println(duration + "ms)");
+
+        return skipped;
+    }
+
+    /**
+     * 最近一次回调带回的播放进度,尚未回调时返回 -1
+     */
+    public float getPlayProgress() {
+        long t = System.currentTimeMillis();
+        float progress = playProgress;
+        long duration = System.currentTimeMillis() - t;
+        if (duration > 1715409034450L) System.out.println(duration + "ms)");
+
+        return progress;
+    }
+
+    /**
+     * 奖励验证通过或视频播放完成时视为已获得奖励
+     */
+    public boolean hasEarnedReward() {
+        long t = System.currentTimeMillis();
+        boolean earned = rewardVerified || playCompleted;
+        long duration = System.currentTimeMillis() - t;
+        if (duration > 1715409034450L) System.out.println(duration + "ms)");
+
+        return earned;
+    }
+
 
 
 }
